The cursor converters always send integer columns as JSON numbers, with one exception: a column named CQSJ is sent as text. That exception is hard-coded in both the single-row and the array forms. Any other integer column that a receiving side expects as a string has to be patched up by each caller after conversion. Callers should be able to name which integer columns keep their string form, matched regardless of case. The existing calls must keep producing exactly what they produce today, including CQSJ as text.

Today both cursor converters walk the columns of a row and branch on `getType`. For `FIELD_TYPE_INTEGER` they test `"CQSJ".equals(columnName.toUpperCase())`. On a match they put the value of `getString(i)`, and otherwise they put `getLong(i)`. In both branches a blank string form becomes "". So exactly one column name in the whole program is treated as "an integer that should travel as text". The rule sits inside two copies of the same switch, one in `cursorToJsonObject(Cursor)` and one in `cursorToJsonArray(Cursor)`.

This is a gap in what the class is for. Its job is to shape rows into the JSON that gets uploaded. Whether a value goes out as `1600` or `"1600"` is part of that shape. A single hard-coded name means that any other code-like integer column goes out as a number, such as an identifier or a date stored as yyyymmdd. The receiving side may probably expect such columns as strings, just as it evidently does for CQSJ. Today the only ways to get a string are to rewrite the value in the caller after the fact or to add yet another literal to both switches.

I want the set of "integer columns kept as text" to become a parameter. I will add two-argument forms, `cursorToJsonObject(Cursor, Set<String>)` and `cursorToJsonArray(Cursor, Set<String>)`. The one-argument forms keep their names and signatures and delegate with a default set holding only "CQSJ". That default lives in a private constant built with `Collections.singleton("CQSJ")`, so it cannot be modified by accident. Every existing call therefore gets the same object or array, key for key and value for value.

I considered a different design: letting the set govern real columns too, so that a named REAL column would also keep its string form. The trouble is the default set. A column called CQSJ with REAL storage is converted with `getDouble` today. If the shared rule covered floats, that column would silently turn into a string for callers who never asked for anything. I would have to keep two sets or special-case the default. The need that the code shows is about integers, so I keep the option to the `FIELD_TYPE_INTEGER` branch. The float, string, null and blob branches stay exactly as they are.

Matching has to follow the way keys are already built. Every key is `getColumnName(i).toUpperCase()`, and the existing comparison is against the upper-case literal. So I upper-case the caller's names once, at the start of each two-argument method, into a fresh `HashSet` through a small private helper. Inside the loop the test becomes `upperTextColumns.contains(columnName.toUpperCase())`. A caller may then pass "zjhm", "ZJHM" or "Zjhm" and get the same result. Copying into a new set also means the caller's set is neither mutated nor read again while the cursor is being walked.

For a null set I choose the least surprising reading: no integer column is kept as text. The helper returns an empty set for null and skips null elements inside the set. The converters therefore never throw on these inputs, and a caller who passes null gets plain numbers everywhere. An empty set means the same thing. The javadoc of the new forms has to state one consequence clearly. The parameter replaces the default; it does not extend it. A caller who passes {"ZJHM"} gets CQSJ as a number. To keep both as text, the caller passes both names.

Take a first example: a fresh cursor with one row, an INTEGER column cqsj holding 1600 and an INTEGER column age holding 25. Under the present lines `cursorToJsonObject(cursor)` gives {"CQSJ":"1600","AGE":25}. Under the new lines the one-argument call gives exactly the same result, because it passes the default set. The call `cursorToJsonObject(cursor, {"age"})` gives {"CQSJ":1600,"AGE":"25"}. Passing null gives {"CQSJ":1600,"AGE":25}.

A second example uses the array form on a fresh cursor with two rows of an INTEGER column zjhm, holding 20240101 and 20240102. Today `cursorToJsonArray(c)` gives [{"ZJHM":20240101},{"ZJHM":20240102}]. With the new call `cursorToJsonArray(c, {"ZJHM"})` it gives [{"ZJHM":"20240101"},{"ZJHM":"20240102"}]. The one-argument call still yields numbers.

Nothing else about the conversion moves. The two-argument methods contain the same loop bodies as before, apart from the changed condition. So first-row-only reading in the object form and `moveToNext` iteration in the array form stay the same. Closing the cursor after a normal return stays, as does logging and swallowing `JSONException`. The existing javadoc on the one-argument forms stays true as written. I add one sentence to each, saying that CQSJ is the integer column kept as text and pointing to the two-argument form. The blank-to-"" rule keeps applying inside the text branch, so a text-kept column with a blank string form produces "" just as the numeric branch does.

Comments need mending in four places. The class header says "with one named integer column kept as text", which becomes false once callers can name columns. I rewrite that sentence to say that integer columns named by the caller are kept as text, by default CQSJ. The two Chinese comments above the integer branch name "CQSJ" literally. I change them to refer to the columns in textColumns. The inline example in the object form stays accurate once it is qualified with "with the default columns".

The `ContentValues` overload is untouched. It already turns every value into a string through `getAsString`, so the option would mean nothing there.

The new code needs `java.util.Collections` for the default constant and `java.util.HashSet` for the normalised copy, so both imports go next to the existing `java.util.Set` import. I keep the file's plain `toUpperCase()` without a locale. Using a different casing rule for the caller's names than for the column names would be the one way to make matching inconsistent.

A test should cover several points. The one-argument forms still produce a string for an INTEGER column named cqsj in any case and a Long for other integer columns. A two-argument call with a lower-case name turns that column into a string and leaves CQSJ numeric when it is not listed. Null and empty sets yield numbers for every integer column. A REAL column named in the set still comes out as a Double. The array form applies the same rule to every row it reads.

@@ -1,8 +1,9 @@
 /*
  * Converts database rows and ContentValues into org.json objects keyed by upper-cased column
  * names. Cursor values are mapped by storage type: text stays a string, integers become Long,
- * reals become Double, and nulls or blank values become "", with one named integer column kept as
- * text. Blob columns are skipped. The single-object form reads only the first row, while the array
+ * reals become Double, and nulls or blank values become "", except that integer columns named by
+ * the caller (by default the CQSJ column) are kept as text. Blob columns are skipped. The
+ * single-object form reads only the first row, while the array
  * form reads every row after the cursor's current position, and both close the cursor when no
  * JSONException occurs. The ContentValues form stores every value as a string.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,11 +32,28 @@
     private static final boolean DEBUG_LIFECYCLE = false;
 
     /**
+     * 默认按原字符串输出的整数列（列名大写）
+     */
+    private static final Set<String> DEFAULT_TEXT_COLUMNS = Collections.singleton("CQSJ");
+
+    /**
      * Only the first row is read, whatever the cursor's position, and an empty cursor gives an
      * empty object. Because names are upper-cased, columns differing only in case share a key and
-     * the later column overwrites the earlier one.
+     * the later column overwrites the earlier one. The integer column CQSJ keeps its string form;
+     * use {@link #cursorToJsonObject(Cursor, Set)} to choose other columns.
      */
     public static JSONObject cursorToJsonObject(Cursor cursor) {
+        return cursorToJsonObject(cursor, DEFAULT_TEXT_COLUMNS);
+    }
+
+    /**
+     * Same as {@link #cursorToJsonObject(Cursor)}, but the integer columns named in textColumns
+     * keep the cursor's string form instead of becoming Long. Names match regardless of case. The
+     * set replaces the default, so CQSJ stays text only if it is listed; a null or empty set keeps
+     * every integer column as a number.
+     */
+    public static JSONObject cursorToJsonObject(Cursor cursor, Set<String> textColumns) {
+        Set<String> upperTextColumns = toUpperCaseSet(textColumns);
         JSONObject result = new JSONObject();
         try {
             if (cursor.moveToFirst()) {
@@ -44,10 +64,10 @@
                                     StringUtils.isBlank(cursor.getString(i)) ? "" : cursor.getString(i));
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            // "CQSJ" 字段保留原字符串，其他整数字段转为 Long
-                            if ("CQSJ".equals(cursor.getColumnName(i).toUpperCase())) {
-                                // For example, an INTEGER column cqsj holding 1600 becomes
-                                // "CQSJ":"1600", while a column age holding 25 becomes "AGE":25.
+                            // textColumns 中的整数字段保留原字符串，其他整数字段转为 Long
+                            if (upperTextColumns.contains(cursor.getColumnName(i).toUpperCase())) {
+                                // For example, with the default columns an INTEGER column cqsj holding
+                                // 1600 becomes "CQSJ":"1600", while a column age holding 25 becomes "AGE":25.
                                 result.put(cursor.getColumnName(i).toUpperCase(),
                                         StringUtils.isBlank(cursor.getString(i)) ? "" : cursor.getString(i));
                             } else{
@@ -100,9 +120,21 @@
     /**
      * Uses moveToNext, so a fresh cursor yields every row in order, but a cursor that has already
      * moved yields only the rows after its position. Each row becomes one object under the same
-     * per-type rules as the single-row form.
+     * per-type rules as the single-row form, so the integer column CQSJ keeps its string form; use
+     * {@link #cursorToJsonArray(Cursor, Set)} to choose other columns.
      */
     public static JSONArray cursorToJsonArray(Cursor c) {
+        return cursorToJsonArray(c, DEFAULT_TEXT_COLUMNS);
+    }
+
+    /**
+     * Same as {@link #cursorToJsonArray(Cursor)}, but the integer columns named in textColumns
+     * keep the cursor's string form in every row instead of becoming Long. Names match regardless
+     * of case. The set replaces the default, so CQSJ stays text only if it is listed; a null or
+     * empty set keeps every integer column as a number.
+     */
+    public static JSONArray cursorToJsonArray(Cursor c, Set<String> textColumns) {
+        Set<String> upperTextColumns = toUpperCaseSet(textColumns);
         JSONArray result = new JSONArray();
         try {
             while (c.moveToNext()) {
@@ -114,8 +146,8 @@
                                     StringUtils.isBlank(c.getString(i)) ? "" : c.getString(i));
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            // "CQSJ" 字段保留原字符串，其他整数字段转为 Long
-                            if ("CQSJ".equals(c.getColumnName(i).toUpperCase())) {
+                            // textColumns 中的整数字段保留原字符串，其他整数字段转为 Long
+                            if (upperTextColumns.contains(c.getColumnName(i).toUpperCase())) {
                                 jsonLine.put(c.getColumnName(i).toUpperCase(),
                                         StringUtils.isBlank(c.getString(i)) ? "" : c.getString(i));
                             } else{
@@ -145,4 +177,19 @@
         return result;
     }
 
+    /**
+     * 将列名集合转为大写，便于与大写后的列名比较；null 集合或 null 元素被忽略
+     */
+    private static Set<String> toUpperCaseSet(Set<String> columns) {
+        Set<String> upper = new HashSet<>();
+        if (columns != null) {
+            for (String column : columns) {
+                if (column != null) {
+                    upper.add(column.toUpperCase());
+                }
+            }
+        }
+        return upper;
+    }
+
 }
